Stopping on a target with an overshoot permanently changes the flipper's in-animation. The 300 ms duration set at the stop is never undone, so every later flip runs at that speed instead of the configured one. The saved interpolator is also reapplied on every later startFlipping, onto whatever in-animation is current, even one set after the stop. A second stop before flipping resumes can also lose the original settings. After a stop, the next startFlipping should return the animation that was changed to exactly how it was, once, and leave any other animation alone.

When flipping reaches the pending child, setDisplayedChild reads the in-animation's interpolator into savedInterpolator. It then sets an OvershootInterpolator and a 300 ms duration on the same animation and stops flipping. startFlipping later puts savedInterpolator back onto whatever getInAnimation() returns at that moment. The comment next to the stop admits the gap: the 300 ms duration stays after the next startFlipping, and only the interpolator is restored. Nothing records the original duration, so it is lost once the stop overwrites it.

There are two further weaknesses in the same pair of methods. savedInterpolator is never cleared, so every later startFlipping applies it again, not just the first one after a stop. It is also applied to the current in-animation, not to the animation it was taken from. If a caller installs a different in-animation after a stop, the next startFlipping overwrites that new animation's interpolator with one from the old animation. The third problem is a second stop with no startFlipping in between. pendingChild is public, so that sequence can happen. The second stop would read the OvershootInterpolator back as the "original" and the first saved value would be gone for good.

Here is a concrete case. Say the in-animation is configured for 150 ms with a linear interpolator. Today, after a stop it has 300 ms and an overshoot. After startFlipping it has the linear interpolator again but still 300 ms, so every later flip runs twice as long as intended. Now say that after the stop a caller sets a new in-animation with an accelerate interpolator and calls startFlipping. Today the new animation ends up with the linear interpolator from the old one, while the old animation keeps the overshoot and 300 ms.

With the fix, the stop records three things: the animation object it modified, that object's interpolator and its duration. A small private helper writes the interpolator and duration back onto that same object and then forgets all three. startFlipping calls the helper before starting. In the first case the animation is back to 150 ms and linear. In the second case the old animation gets its linear interpolator and 150 ms back, and the new accelerate animation is left untouched.

I could have kept applying the settings to getInAnimation() and only added the duration. That would still leak one animation's settings onto another. Restoring onto the exact object that was changed is the only way the restore matches what the stop did. runWithoutAnimation swaps the in-animation out and then puts the same object back, so keying on the object identity works across it. Clearing the saved state after restoring makes the restore happen once, so a later startFlipping with no stop in between does nothing extra.

The stop itself now saves the settings only when the current in-animation is not already the one carrying the overshoot. A repeated stop on the same animation therefore keeps the true originals. If the current animation is a different object from the recorded one, the helper first restores the old one and then the stop records the new one. The overshoot and 300 ms are still applied at every stop, and stopFlipping, clearing pendingChild and the delayed callback are unchanged. The comment about the 300 ms staying becomes false, so I replace it with one that describes the save-once rule. I also rewrite the field documentation to cover the new fields.

I guard the interpolator write with a null check, in the same way the old restore only ran when a value was saved. The duration is a primitive long and is always written back. Animation already has an import, and getDuration and setDuration both use long, so no new imports are needed. Callers in the ui and spin packages use showTag, containsTag, addView and runWithoutAnimation, and none of those change.

A test should check four things. First, the in-animation's duration and interpolator after a stop followed by startFlipping equal the values before the stop. Second, two stops with no startFlipping between them still restore the pre-overshoot values. Third, an in-animation set after a stop keeps its own interpolator through startFlipping. Fourth, a second startFlipping with no stop leaves an interpolator changed in between alone.

@@ -34,10 +34,13 @@
     public Integer pendingChild;
     public Function0<Unit> flipCallback;
     /**
-     * In-animation interpolator saved before the overshoot was swapped in; startFlipping puts it
-     * back.
-     */
+     * In-animation that had the overshoot swapped in, or null when nothing is waiting to be put
+     * back; savedInterpolator and savedDuration hold its settings from before, and startFlipping
+     * restores them once.
+     */
+    private Animation overshootAnimation;
     private Interpolator savedInterpolator;
+    private long savedDuration;
     /**
      * Entry i is the tag of child i; no tag appears twice.
      */
@@ -97,12 +100,23 @@
 
     @Override
     public final void startFlipping() {
-        // Restores the interpolator from before the last overshoot stop.
-        Interpolator it = this.savedInterpolator;
-        if (it != null) {
-            getInAnimation().setInterpolator(it);
-        }
+        // Restores the interpolator and duration from before the last overshoot stop.
+        restoreInAnimation();
         super.startFlipping();
+    }
+
+    private void restoreInAnimation() {
+        // Puts the settings back on the animation they were taken from, even if another
+        // in-animation has been set since, and forgets them so they are applied only once.
+        Animation anim = this.overshootAnimation;
+        if (anim != null) {
+            if (this.savedInterpolator != null) {
+                anim.setInterpolator(this.savedInterpolator);
+            }
+            anim.setDuration(this.savedDuration);
+            this.overshootAnimation = null;
+            this.savedInterpolator = null;
+        }
     }
 
     public final void showTag(String key) {
@@ -135,11 +149,18 @@
             Integer num = this.pendingChild;
             // Once the pending child is reached, stop with an overshoot and fire the callback
             if (num != null && displayedChild == num.intValue() && this.flipCallback != null) {
-                // The 300 ms duration set here stays after the next startFlipping; only the
-                // interpolator is restored.
-                this.savedInterpolator = getInAnimation().getInterpolator();
-                getInAnimation().setInterpolator(new OvershootInterpolator());
-                getInAnimation().setDuration(300);
+                // The interpolator and duration are saved only if this animation does not
+                // already carry the overshoot, so a second stop before the next startFlipping
+                // cannot save the overshoot settings as the originals.
+                Animation anim = getInAnimation();
+                if (anim != this.overshootAnimation) {
+                    restoreInAnimation();
+                    this.savedInterpolator = anim.getInterpolator();
+                    this.savedDuration = anim.getDuration();
+                    this.overshootAnimation = anim;
+                }
+                anim.setInterpolator(new OvershootInterpolator());
+                anim.setDuration(300);
                 stopFlipping();
                 // Clearing the target makes the stop happen once, even though later calls still
                 // pass through here.
